With the white theme, the options tab of the lightning order screen receives no search box background and no input text colour for its dialog, although the black theme supplies both. The styling common to the order tabs is written out separately for securities and options in each theme, so the copies can drift apart this way. Options should get these two values in white, matching securities, and the common styling should be maintained in one place per theme. All other theme values each tab receives, and the symbol data, must stay as they are.

The white branch of setTheme puts "dialog_search_background" and "dialog_edit_text_color" into bundleSecurities but never into bundleOption. The black branch puts both keys into both bundles. The comment in the white options block even says so: an options fragment reading them gets whatever its own default lookup returns. That is a gap in the styling, and nothing in those lines suggests it is a deliberate choice.

The cause is the way the values are written. For each theme, the round, radio, plus, minus, button and radio group backgrounds, the two icons, the four text colours, the table colour and several dialog keys are typed out once for securities and again for options. I compare the two lists key by key. In black they agree on nineteen keys. In white they agree on seventeen, and the other two are exactly the ones missing from options. Nothing makes the lists agree, so whoever changes one has to remember the other.

Take the white theme and the options bundle. Today getInt("dialog_search_background") on that bundle returns 0, because the key is absent, and 0 is not a usable drawable id. Afterwards it returns R.drawable.wls_background_round_corner_4dp_333333, the value securities already has. In the same way "dialog_edit_text_color" goes from absent, which reads as 0 and is fully transparent when treated as a colour, to Color.parseColor("#FFFFFF"), which is -1 as a signed int.

Whether the options fragment really reads these two keys still has to be checked in that fragment. It probably does, since the black branch bothers to supply them under the same names. If it guards against a missing value with a default of its own, the white dialog starts using the securities look instead of that default, which is the wanted result.

The smallest repair is to type the two missing lines into the white options block. That closes today's gap but leaves the arrangement that produced it, with four long lists that have to be kept in step by eye. I prefer to write the nineteen common keys once per theme, in putBlackOrderTheme and putWhiteOrderTheme, and have each branch call its method for bundleSecurities and again for bundleOption. The missing keys then arrive as a consequence of sharing the list.

The code itself suggests another route, because futures already gets its theme by cloning the securities bundle. Doing the same for options would be shorter still, but securities carries eight further dialog keys: the highlight colour, the two table colours, the alert icon, the left and right radio backgrounds, the radio text colour and the stop-search background. Options does not get those today. Copying everything would hand it values it has never had, and I have no reason to widen its contents that far.

So those eight keys stay where they are, written straight to bundleSecurities in each branch after the shared call. The two group name keys sit in the middle of them at present, and they move into the shared methods because options has them too. A Bundle is a map keyed by name, so it makes no difference that they are now put before the radio backgrounds instead of after them.

I also consider a single shared method taking every value as a parameter. With nineteen ints, some of them resource ids and some packed colours, the call would be unreadable and two arguments could be swapped without the compiler noticing. Two methods with plain putInt lines keep each key next to its value, in the style the rest of setTheme uses.

The futures handling is awkward for a related reason. setTheme accepts bundleFutures and ignores it, and onCreate then throws that bundle away and puts a clone of the securities bundle in its place. Since I am settling where theme values come from, I let setTheme do what its signature promises: after the theme branches it calls bundleFutures.putAll(bundleSecurities). The clone in onCreate is then unnecessary.

That copy has to come after the branches, when the securities bundle is complete, because futures needs the eight securities-only keys as well as the shared ones. Calling the shared method for futures would lose them. For a concrete check, with "black" the futures bundle holds "text_color_column" as 0xFF27B0E0 and "dialog_info_alert" as R.drawable.ic_alert, both through the clone today and through putAll afterwards.

The order relative to the symbols still matters. onCreate puts securitiesSymbols under "symbols" after the theme step, and it continues to do so. If that moved ahead of setTheme, the securities map would be copied into the futures bundle. The later put of futuresSymbols would overwrite it there, but relying on that is fragile, so the comment in onCreate now states the rule in terms of setTheme instead of the clone.

A theme string that is neither "black" nor "white" matches no branch. Today the securities bundle then stays without theme keys and the clone is equally empty. With putAll an empty bundle is copied into an empty bundle, so futures again has no theme keys, and options is untouched as well. I do not add a fallback, since nothing in this work calls for one.

Several comments become false and need to follow the code: the file header's remark about when the futures bundle is copied, the remark above setTheme that bundleFutures is not filled there, and the white branch's note about the fewer dialog keys. The explanation of how parseColor adds opaque alpha belongs with the first parseColor lines for the order tabs, so it goes into the black shared method along with them.

A test should start the screen with the "theme" extra set to "white" and check that the options fragment's arguments hold the two dialog keys with the same values as the securities fragment's. It should also pin that the nineteen shared keys match between the two in both themes, that options still lacks a securities-only key such as "dialog_text_color_highlight", and that futures has every securities theme key while its "symbols" entry is its own list. The last two checks guard against someone later simplifying the sharing into a full copy or moving the symbols too early.

@@ -5,8 +5,8 @@
  * to its own views, and fills one Bundle per fragment with theme values and symbol data before
  * creating all four fragments once. Each tab switch first clears the prices fragment, then loads
  * the matching fragment and writes that tab's label into the view model's type field. The order in
- * onCreate matters: views must be found before setTheme touches them, and the futures bundle is
- * copied only after the securities bundle is filled.
+ * onCreate matters: views must be found before setTheme touches them, and symbol data goes into
+ * the bundles only after setTheme has copied the securities theme values into the futures bundle.
  */
 package com.lorvono.android.finance.component.page;
 
@@ -126,16 +126,11 @@
 
         Bundle pricesFragmentBundle = new Bundle();
 
-        // Fills the securities, options and prices bundles and styles the activity's own views;
-        // the futures bundle passed here is replaced on the next step.
+        // Fills all four bundles with theme values and styles the activity's own views.
         setTheme(securitiesFragmentBundle, futuresFragmentBundle, optionsFragmentBundle, pricesFragmentBundle);
 
-        // Futures use the same theme values as securities
-        futuresFragmentBundle = (Bundle) securitiesFragmentBundle.clone();
-
-        // Symbols go in only after the clone, so the futures bundle receives its own list under
-        // "symbols" and the securities map is never copied into it. If the clone were done before
-        // setTheme, the futures fragment would get no theme keys at all.
+        // Symbols go in only after setTheme, which copies the securities bundle into the futures
+        // one, so the securities map is never copied along under "symbols".
         securitiesFragmentBundle.putSerializable("symbols", securitiesSymbols);
         futuresFragmentBundle.putSerializable("symbols", futuresSymbols);
         optionsFragmentBundle.putSerializable("optionGroups", optionGroups);
@@ -209,7 +204,8 @@
         });
     }
 
-    // bundleFutures is not filled here; the futures bundle is cloned from bundleSecurities afterwards
+    // Keys common to securities and options are put by putBlackOrderTheme and putWhiteOrderTheme;
+    // bundleFutures receives a copy of everything in bundleSecurities at the end
     private void setTheme(Bundle bundleSecurities, Bundle bundleFutures, Bundle bundleOption, Bundle bundlePrice){
         // A single theme branch runs. Bundle keys hold two kinds of int: resource ids from
         // R.drawable or R.color, and packed ARGB colours from Color.parseColor or Color.rgb. The
@@ -231,30 +227,9 @@
             radio_2.setTextColor(ContextCompat.getColorStateList(mContext, R.color.wls_black_theme_lightning_order_radio_text_color));
 
             // The securities bundle is also the source of the futures bundle, so every key written
-            // to bundleSecurities here reaches the futures fragment as well.
-            bundleSecurities.putInt("background_round", R.drawable.wls_black_theme_background_lightning_order_parameters);
-            bundleSecurities.putInt("background_radio", R.drawable.wls_black_theme_lightning_order_main_radio_background);
-            bundleSecurities.putInt("background_plus", R.drawable.wls_black_theme_radio_background_lightning_order_category_right_checked);
-            bundleSecurities.putInt("background_minus", R.drawable.wls_black_theme_radio_background_lightning_order_category_left_checked);
-            bundleSecurities.putInt("background_button", R.drawable.wls_black_theme_lightning_order_main_radio_background_checked);
-            bundleSecurities.putInt("background_radio_group", R.drawable.wls_black_theme_radio_group_background_choose_company);
-
-            bundleSecurities.putInt("icon_checkbox", R.drawable.wls_black_theme_round_radio_icon);
-            bundleSecurities.putInt("icon_search", R.drawable.ic_action_search);
-
-            // Color.parseColor on "#RRGGBB" adds a fully opaque alpha, so "#FFFFFF" becomes
-            // 0xFFFFFFFF, which as a signed int is -1.
-            bundleSecurities.putInt("text_color_main", Color.parseColor("#FFFFFF"));
-            bundleSecurities.putInt("text_color_sub", Color.parseColor("#FFFFFF"));
-            bundleSecurities.putInt("text_color_radio", R.color.wls_black_theme_lightning_order_radio_text_color);
-            bundleSecurities.putInt("text_color_column", Color.parseColor("#27B0E0"));
-
-            bundleSecurities.putInt("table_color", Color.parseColor("#27B0E0"));
-
-            bundleSecurities.putInt("dialog_search_background", R.drawable.wls_black_theme_lightning_order_securities_dialog_search);
-            bundleSecurities.putInt("dialog_edit_text_color", Color.parseColor("#FFFFFF"));
-            bundleSecurities.putInt("dialog_text_color", Color.parseColor("#000000"));
-            bundleSecurities.putInt("dialog_text_color_title", Color.parseColor("#27B0E0"));
+            // to bundleSecurities here reaches the futures fragment as well. The dialog keys below
+            // the shared ones are not given to options.
+            putBlackOrderTheme(bundleSecurities);
             bundleSecurities.putInt("dialog_text_color_highlight", Color.parseColor("#CC0000"));
             bundleSecurities.putInt("dialog_table_column_background", Color.parseColor("#E6E6E6"));
             bundleSecurities.putInt("dialog_table_border_color", Color.parseColor("#27B0E0"));
@@ -262,36 +237,11 @@
             bundleSecurities.putInt("dialog_radio_left_background", R.drawable.wls_black_theme_radio_background_choose_company_left);
             bundleSecurities.putInt("dialog_radio_right_background", R.drawable.wls_black_theme_radio_background_choose_company_right);
             bundleSecurities.putInt("dialog_radio_text_color", R.color.wls_black_theme_radio_text_color_choose_company);
-            bundleSecurities.putInt("dialog_group_name_background", R.drawable.wls_black_theme_cell_background_company_group);
-            bundleSecurities.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
             bundleSecurities.putInt("dialog_stop_search_background", R.drawable.wls_black_white_theme_background_close);
 
-            // The options bundle reuses the same key names as the securities bundle for shared
-            // styling, so both fragments can read them the same way, and it adds the
-            // option-chooser keys below.
-            bundleOption.putInt("background_round", R.drawable.wls_black_theme_background_lightning_order_parameters);
-            bundleOption.putInt("background_radio", R.drawable.wls_black_theme_lightning_order_main_radio_background);
-            bundleOption.putInt("background_plus", R.drawable.wls_black_theme_radio_background_lightning_order_category_right_checked);
-            bundleOption.putInt("background_minus", R.drawable.wls_black_theme_radio_background_lightning_order_category_left_checked);
-            bundleOption.putInt("background_button", R.drawable.wls_black_theme_lightning_order_main_radio_background_checked);
-            bundleOption.putInt("background_radio_group", R.drawable.wls_black_theme_radio_group_background_choose_company);
-
-            bundleOption.putInt("icon_checkbox", R.drawable.wls_black_theme_round_radio_icon);
-            bundleOption.putInt("icon_search", R.drawable.ic_action_search);
-
-            bundleOption.putInt("text_color_main", Color.parseColor("#FFFFFF"));
-            bundleOption.putInt("text_color_sub", Color.parseColor("#FFFFFF"));
-            bundleOption.putInt("text_color_radio", R.color.wls_black_theme_lightning_order_radio_text_color);
-            bundleOption.putInt("text_color_column", Color.parseColor("#27B0E0"));
-
-            bundleOption.putInt("table_color", Color.parseColor("#27B0E0"));
-
-            bundleOption.putInt("dialog_search_background", R.drawable.wls_black_theme_lightning_order_securities_dialog_search);
-            bundleOption.putInt("dialog_edit_text_color", Color.parseColor("#FFFFFF"));
-            bundleOption.putInt("dialog_text_color", Color.parseColor("#000000"));
-            bundleOption.putInt("dialog_text_color_title", Color.parseColor("#27B0E0"));
-            bundleOption.putInt("dialog_group_name_background", R.drawable.wls_black_theme_cell_background_company_group);
-            bundleOption.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
+            // The options bundle gets the same shared styling as the securities bundle, so both
+            // fragments can read it the same way, and it adds the option-chooser keys below.
+            putBlackOrderTheme(bundleOption);
             // Options
             bundleOption.putInt("dialog_choose_option_text_color", Color.parseColor("#000000"));
             // These keys appear only in the options bundle; securities and futures bundles do not
@@ -345,27 +295,7 @@
             radio_1.setTextColor(ContextCompat.getColorStateList(mContext, R.color.wls_white_theme_lightning_order_radio_text_color));
             radio_2.setTextColor(ContextCompat.getColorStateList(mContext, R.color.wls_white_theme_lightning_order_radio_text_color));
 
-            bundleSecurities.putInt("background_round", R.drawable.wls_white_theme_background_lightning_order_parameters);
-            bundleSecurities.putInt("background_radio", R.drawable.wls_white_theme_lightning_order_main_radio_background);
-            bundleSecurities.putInt("background_plus", R.drawable.wls_white_theme_radio_background_lightning_order_category_right_checked);
-            bundleSecurities.putInt("background_minus", R.drawable.wls_white_theme_radio_background_lightning_order_category_left_checked);
-            bundleSecurities.putInt("background_button", R.drawable.wls_white_theme_lightning_order_main_radio_background_checked);
-            bundleSecurities.putInt("background_radio_group", R.drawable.wls_white_theme_radio_group_background_choose_company);
-
-            bundleSecurities.putInt("icon_checkbox", R.drawable.wls_white_theme_lightning_order_round_radio_background);
-            bundleSecurities.putInt("icon_search", R.drawable.ic_action_search);
-
-            bundleSecurities.putInt("text_color_main", Color.parseColor("#FFFFFF"));
-            bundleSecurities.putInt("text_color_sub", Color.parseColor("#000000"));
-            bundleSecurities.putInt("text_color_radio", R.color.wls_white_theme_lightning_order_radio_text_color);
-            bundleSecurities.putInt("text_color_column", Color.parseColor("#FFFFFF"));
-
-            bundleSecurities.putInt("table_color", Color.parseColor("#FFFFFF"));
-
-            bundleSecurities.putInt("dialog_search_background", R.drawable.wls_background_round_corner_4dp_333333);
-            bundleSecurities.putInt("dialog_edit_text_color", Color.parseColor("#FFFFFF"));
-            bundleSecurities.putInt("dialog_text_color", Color.parseColor("#000000"));
-            bundleSecurities.putInt("dialog_text_color_title", Color.parseColor("#F55759"));
+            putWhiteOrderTheme(bundleSecurities);
             bundleSecurities.putInt("dialog_text_color_highlight", Color.parseColor("#CC0000"));
             bundleSecurities.putInt("dialog_table_column_background", Color.parseColor("#E6E6E6"));
             bundleSecurities.putInt("dialog_table_border_color", Color.parseColor("#333333"));
@@ -373,34 +303,9 @@
             bundleSecurities.putInt("dialog_radio_left_background", R.drawable.wls_white_theme_radio_background_choose_company_left);
             bundleSecurities.putInt("dialog_radio_right_background", R.drawable.wls_white_theme_radio_background_choose_company_right);
             bundleSecurities.putInt("dialog_radio_text_color", R.color.wls_white_theme_radio_text_color_choose_company);
-            bundleSecurities.putInt("dialog_group_name_background", R.drawable.wls_white_theme_cell_background_company_group);
-            bundleSecurities.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
             bundleSecurities.putInt("dialog_stop_search_background", R.drawable.wls_black_white_theme_background_close);
 
-            bundleOption.putInt("background_round", R.drawable.wls_white_theme_background_lightning_order_parameters);
-            bundleOption.putInt("background_radio", R.drawable.wls_white_theme_lightning_order_main_radio_background);
-            bundleOption.putInt("background_plus", R.drawable.wls_white_theme_radio_background_lightning_order_category_right_checked);
-            bundleOption.putInt("background_minus", R.drawable.wls_white_theme_radio_background_lightning_order_category_left_checked);
-            bundleOption.putInt("background_button", R.drawable.wls_white_theme_lightning_order_main_radio_background_checked);
-            bundleOption.putInt("background_radio_group", R.drawable.wls_white_theme_radio_group_background_choose_company);
-
-            bundleOption.putInt("icon_checkbox", R.drawable.wls_white_theme_lightning_order_round_radio_background);
-            bundleOption.putInt("icon_search", R.drawable.ic_action_search);
-
-            bundleOption.putInt("text_color_main", Color.parseColor("#FFFFFF"));
-            bundleOption.putInt("text_color_sub", Color.parseColor("#000000"));
-            bundleOption.putInt("text_color_radio", R.color.wls_white_theme_lightning_order_radio_text_color);
-            bundleOption.putInt("text_color_column", Color.parseColor("#FFFFFF"));
-
-            bundleOption.putInt("table_color", Color.parseColor("#FFFFFF"));
-
-            // In this branch the options bundle carries fewer dialog keys than in the black
-            // branch: "dialog_search_background" and "dialog_edit_text_color" are not put, so an
-            // options fragment reading them gets whatever its own default lookup returns.
-            bundleOption.putInt("dialog_text_color", Color.parseColor("#000000"));
-            bundleOption.putInt("dialog_text_color_title", Color.parseColor("#F55759"));
-            bundleOption.putInt("dialog_group_name_background", R.drawable.wls_white_theme_cell_background_company_group);
-            bundleOption.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
+            putWhiteOrderTheme(bundleOption);
             //Options
             bundleOption.putInt("dialog_choose_option_text_color", Color.parseColor("#000000"));
             bundleOption.putInt("dialog_choose_option_background", Color.parseColor("#D5D5D5"));
@@ -440,6 +345,70 @@
             bundlePrice.putInt("confirm_dialog_cell_color_sell", Color.parseColor("#17A617"));
             bundlePrice.putInt("confirm_dialog_cell_color_delete", Color.rgb(153, 153, 153));
         }
+
+        // Futures use the same theme values as securities, copied once those are complete
+        bundleFutures.putAll(bundleSecurities);
+    }
+
+    /**
+     * Puts the black theme values that securities and options have in common. A key added here
+     * should be added to putWhiteOrderTheme as well, so both themes supply the same set.
+     */
+    private void putBlackOrderTheme(Bundle bundle){
+        bundle.putInt("background_round", R.drawable.wls_black_theme_background_lightning_order_parameters);
+        bundle.putInt("background_radio", R.drawable.wls_black_theme_lightning_order_main_radio_background);
+        bundle.putInt("background_plus", R.drawable.wls_black_theme_radio_background_lightning_order_category_right_checked);
+        bundle.putInt("background_minus", R.drawable.wls_black_theme_radio_background_lightning_order_category_left_checked);
+        bundle.putInt("background_button", R.drawable.wls_black_theme_lightning_order_main_radio_background_checked);
+        bundle.putInt("background_radio_group", R.drawable.wls_black_theme_radio_group_background_choose_company);
+
+        bundle.putInt("icon_checkbox", R.drawable.wls_black_theme_round_radio_icon);
+        bundle.putInt("icon_search", R.drawable.ic_action_search);
+
+        // Color.parseColor on "#RRGGBB" adds a fully opaque alpha, so "#FFFFFF" becomes
+        // 0xFFFFFFFF, which as a signed int is -1.
+        bundle.putInt("text_color_main", Color.parseColor("#FFFFFF"));
+        bundle.putInt("text_color_sub", Color.parseColor("#FFFFFF"));
+        bundle.putInt("text_color_radio", R.color.wls_black_theme_lightning_order_radio_text_color);
+        bundle.putInt("text_color_column", Color.parseColor("#27B0E0"));
+
+        bundle.putInt("table_color", Color.parseColor("#27B0E0"));
+
+        bundle.putInt("dialog_search_background", R.drawable.wls_black_theme_lightning_order_securities_dialog_search);
+        bundle.putInt("dialog_edit_text_color", Color.parseColor("#FFFFFF"));
+        bundle.putInt("dialog_text_color", Color.parseColor("#000000"));
+        bundle.putInt("dialog_text_color_title", Color.parseColor("#27B0E0"));
+        bundle.putInt("dialog_group_name_background", R.drawable.wls_black_theme_cell_background_company_group);
+        bundle.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
+    }
+
+    /**
+     * White counterpart of putBlackOrderTheme, with the same keys.
+     */
+    private void putWhiteOrderTheme(Bundle bundle){
+        bundle.putInt("background_round", R.drawable.wls_white_theme_background_lightning_order_parameters);
+        bundle.putInt("background_radio", R.drawable.wls_white_theme_lightning_order_main_radio_background);
+        bundle.putInt("background_plus", R.drawable.wls_white_theme_radio_background_lightning_order_category_right_checked);
+        bundle.putInt("background_minus", R.drawable.wls_white_theme_radio_background_lightning_order_category_left_checked);
+        bundle.putInt("background_button", R.drawable.wls_white_theme_lightning_order_main_radio_background_checked);
+        bundle.putInt("background_radio_group", R.drawable.wls_white_theme_radio_group_background_choose_company);
+
+        bundle.putInt("icon_checkbox", R.drawable.wls_white_theme_lightning_order_round_radio_background);
+        bundle.putInt("icon_search", R.drawable.ic_action_search);
+
+        bundle.putInt("text_color_main", Color.parseColor("#FFFFFF"));
+        bundle.putInt("text_color_sub", Color.parseColor("#000000"));
+        bundle.putInt("text_color_radio", R.color.wls_white_theme_lightning_order_radio_text_color);
+        bundle.putInt("text_color_column", Color.parseColor("#FFFFFF"));
+
+        bundle.putInt("table_color", Color.parseColor("#FFFFFF"));
+
+        bundle.putInt("dialog_search_background", R.drawable.wls_background_round_corner_4dp_333333);
+        bundle.putInt("dialog_edit_text_color", Color.parseColor("#FFFFFF"));
+        bundle.putInt("dialog_text_color", Color.parseColor("#000000"));
+        bundle.putInt("dialog_text_color_title", Color.parseColor("#F55759"));
+        bundle.putInt("dialog_group_name_background", R.drawable.wls_white_theme_cell_background_company_group);
+        bundle.putInt("dialog_group_name_text_color", R.color.wls_black_white_theme_cell_text_color_company_group);
     }
 
     @Override
